When removing someone who shares trips with the user fails, the state given to the screen says only that a delete failed, plus a server message that may be null. It does not say which address was involved or whether the shared trips were to be deleted too, so the alert cannot name the address or offer to try again. Make that information part of the failed-delete state, and let the screen repeat whichever request failed, fetch or delete, from the failure it is showing. Repeating the same failure twice must send only one request. Existing callers must keep working unchanged.

A failed delete today ends in `handleError(ErrorType.DIALOG)`, which posts `ViewState(null, errorType, getErrorMessage(throwable))`. The arguments of the delete, `email` and `deleteSharedTrips`, are in scope where the callback is created, but they are not passed on. The state therefore records the kind of request that failed and drops its content. The gap is widest when the failure is not an HTTP error, because the message is null as well.

Take a delete of some address E with `deleteSharedTrips` true, where the connection drops. Under the present lines the observer receives a state whose `emails` is null, whose `errorType` is `DIALOG` and whose `error` is null. Nothing in it mentions E. Under the new lines the same failure has the same three values plus a `failedDelete` whose `email` is E and whose `deleteSharedTrips` is true. That is enough for the alert to name the address, and enough to send exactly the same delete again.

I put the arguments into the state and do not keep them only in a field of the view model. Several deletes can be running at once, since nothing stops a second one from starting, and a single field for the last delete would then describe the wrong failure. `FailedDelete` is created together with the error callback of its own request, so each failure always carries its own arguments.

For repeating, I add one method, `retry`, which takes the failed `ViewState`. The obvious alternative is a method without a parameter that reads `liveData.value`, but that value can move on while the alert is open. If a fetch succeeds in the meantime, the latest state is a `NONE` state and the user's tap would do nothing. Taking the state that the alert was built from avoids this dependence on timing.

`retry` chooses by `errorType`. An `INLINE` state repeats the fetch, a `DIALOG` state repeats the delete from `failedDelete`, and a `NONE` state sends nothing. The delete goes back through `deleteEmailThatSharesTripsWithMe`, so it keeps the existing success path: the returned list is posted, and the trip summaries are refreshed only if the shared trips were deleted too. If the repeated delete also fails, the new state again carries E and the same choice, so the user can try once more.

A double tap needs care. Without protection, two calls for the same alert would send two deletes of E, and the second would probably fail because the address is already gone, which would raise a confusing new alert after a successful removal. I therefore remember the state handled last in `retriedState` and return early when the same instance comes in again. Comparing by identity is right here, because every failure constructs a new `ViewState`; two failures with equal contents are still two separate failures, and each of them deserves its own retry. The check assumes that calls come from the main thread, which is natural for a button handler.

Compatibility rests on default values. `failedDelete` is the last constructor parameter of `ViewState` and defaults to null, so a Kotlin construction with three arguments still compiles, and the success path keeps producing a state without it. `handleError` gets the same kind of default, so a fetch failure still passes only its error type. The values of `emails`, `errorType` and `error` do not change for any outcome.

The activity compares a restored state by identity and skips it when its type is `DIALOG`, then fetches the list again. That still works, because I neither reuse state instances nor add an error type. It also means that an old alert is not brought back after a rotation, and I leave that as it is. Using the new field in the alert and connecting a button to `retry` is a separate step in the activity, and until that happens the screen behaves as it does now.

Some comments have to follow the code. The header describes how failures are tagged and should mention that a failed delete carries its request. The comment on `handleError` should explain the second parameter, and the one on `ViewState` should say on which states `failedDelete` is set. The `ErrorType` values keep their meaning, so they need no new wording.

A test should pin down a failing delete with `deleteSharedTrips` true and another with false, checking that both arguments arrive in the state. It should then call `retry` with that state and expect one more delete with the same arguments, and call it again with the same instance and expect no further request. A second failure should be retryable in turn. An `INLINE` state should lead to one fetch, a `NONE` state to no request at all, and a `DIALOG` state should still be retryable after a later success has replaced it in `liveData`.

@@ -2,9 +2,10 @@
  * Loads and edits the list of email addresses that share trips with the user, and publishes each
  * result as a ViewState through LiveData. Both requests subscribe on the IO scheduler and post
  * their results, so observers get them on the main thread. A success replaces the whole list with
- * the one the server returns. Fetch failures are tagged INLINE and delete failures DIALOG, and
- * every subscription goes into one CompositeDisposable that is disposed when the view model is
- * cleared.
+ * the one the server returns. Fetch failures are tagged INLINE and delete failures DIALOG. A
+ * delete failure also carries the delete that failed, and retry sends the request behind a failed
+ * state again. Every subscription goes into one CompositeDisposable that is disposed when the view
+ * model is cleared.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -38,6 +39,11 @@
      * after a rotation.
      */
     private val liveData = MutableLiveData<ViewState>()
+    /**
+     * The state that retry handled last. Every failure posts a new ViewState, so comparing by
+     * identity is enough to repeat each failed request only once.
+     */
+    private var retriedState: ViewState? = null
 
     // Reads the server's error message from the body of an HTTP error, if there is one.
     private fun getErrorMessage(throwable: Throwable): String? {
@@ -55,12 +61,13 @@
     /**
      * Builds the error callback for one request kind: the failure becomes a state with no list,
      * the given error type and the server message, which is null for non-HTTP errors or a body
-     * that cannot be parsed.
+     * that cannot be parsed. A delete also passes in its own arguments, so that the state says
+     * which delete failed.
      */
-    private fun handleError(errorType: ErrorType): Consumer<Throwable> {
+    private fun handleError(errorType: ErrorType, failedDelete: FailedDelete? = null): Consumer<Throwable> {
         return RxUtils.rx3LogExceptions { throwable ->
             liveData.postValue(
-                ViewState(null, errorType, getErrorMessage(throwable))
+                ViewState(null, errorType, getErrorMessage(throwable), failedDelete)
             )
         }
     }
@@ -81,7 +88,8 @@
                     handleSuccess(it)
                     // Trip summaries are refreshed only after the server confirms the delete, and
                     // only when the shared trips were deleted too.
-                    if (deleteSharedTrips) TripRefreshSummariesJob.refreshSummaries() }, handleError(ErrorType.DIALOG))
+                    if (deleteSharedTrips) TripRefreshSummariesJob.refreshSummaries()
+                }, handleError(ErrorType.DIALOG, FailedDelete(email, deleteSharedTrips)))
         compositeDisposable.add(disposable)
     }
 
@@ -90,6 +98,26 @@
                 .subscribeOn(schedulersProvider.io())
                 .subscribe({ handleSuccess(it) }, handleError(ErrorType.INLINE))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the request behind a failed state again: the fetch for INLINE, and for DIALOG the same
+     * delete with the same choice about the shared trips. A NONE state has nothing to repeat, and
+     * a second call with the same state is ignored, so a double tap sends one request.
+     *
+     * The state comes from the caller and not from liveData, because another reply may have
+     * replaced the latest state while the alert was still open.
+     */
+    fun retry(state: ViewState) {
+        if (state === retriedState) return
+        retriedState = state
+        when (state.errorType) {
+            ErrorType.INLINE -> fetchShareTripsWithMe()
+            ErrorType.DIALOG -> state.failedDelete?.let {
+                deleteEmailThatSharesTripsWithMe(it.email, it.deleteSharedTrips)
+            }
+            ErrorType.NONE -> Unit
+        }
     }
 
     override fun onCleared() {
@@ -102,9 +130,20 @@
 
     /**
      * The emails field is set only on NONE states; the error field holds the server message for
-     * error states and may be null.
+     * error states and may be null. The failedDelete field is set only on DIALOG states.
      */
-    class ViewState(val emails: List<String>?, val errorType: ErrorType, val error: String?)
+    class ViewState(
+        val emails: List<String>?,
+        val errorType: ErrorType,
+        val error: String?,
+        val failedDelete: FailedDelete? = null
+    )
+
+    /**
+     * The arguments of a delete that failed, so that the alert can name the address and the same
+     * delete can be sent again.
+     */
+    class FailedDelete(val email: String, val deleteSharedTrips: Boolean)
 
     /**
      * NONE is a success, DIALOG is a failed delete shown as an alert, and INLINE is a failed fetch
